The settings tests check that edited camera thresholds reach a freshly built CameraActivity, but never check that the settings screen shows the saved values when it is opened again. If the screen came back showing first-run defaults, the next time it was left those defaults would probably be saved over the user's edits, and no test would notice. The same goes for fields whose text did not parse: the screen should show the stored value again rather than the bad text. Coverage is wanted for both cases, for every threshold field and the save-image switch.

The threshold tests today drive a SettingActivity through setup, edit its fields, and tear it down with pause, stop and destroy. Then they check two things: what lies in the default SharedPreferences, and what a new CameraActivity reads into its private fields. The only check on what the settings screen itself shows for the thresholds is the first pair of assertions in valuesSavedOnDestroyAreWhatTheCameraReads. Those confirm that et_blurryThreshold reads "30" and et_xwsThreshold reads "0.3" before anything is saved.

That leaves one side of the round trip untested: what a second SettingActivity shows. The screen probably fills its fields from the same preferences the camera reads. Nothing pins that down, though. The screen could hard-code its first-run values, or load only some of the keys. The camera tests would still pass. The user would reopen settings and see 30 and 0.3 again after saving 45 and 0.6, and leaving the screen would quietly put them back. This is a gap in the screen's own job, so the cases belong here beside the existing threshold tests.

I want one new case for the happy path. It sets blurry to "45", xws to "0.6", alignScore2 to "7" and alignScore3 to "5", unchecks switch_saveImg, and runs the same full teardown. Then it builds a second settings screen and expects exactly those texts back, with the switch still off. Under the current tests a screen that ignores the stored keys shows "30" and "0.3" here and goes unnoticed. The new case fails on the first assertion, because "30" is not "45". I reuse values close to the first test's so the two read as a pair. alignScore3 is there because no test yet shows an edited alignScore3 making the full round trip back to the screen.

The formatting of the xws field needs thought. The key is stored as a float. The screen already shows the unsaved default as "0.3", which suggests it turns the float into text in the plain way. 0.6f comes back as "0.6" the same way, so asserting the string "0.6" is sound. It is not fragile to rounding.

The second case extends numbersThatDoNotParseKeepTheirSavedValues rather than adding a new test. It already sets up the interesting state: blurry and xws blank, alignScore2 set to "abc", and alignScore3 set to the valid "6". After the camera checks, I open a new settings screen and expect "30", "0.3", "9" and "6". That pins two things. Bad text is not stored in some other form that the screen would then show, and the one good field next to the bad ones is still shown as saved. The values "9" and "6" come from what the camera is already asserted to read. So the screen and the camera must agree on the same stored state.

Building the second screen is the same one-liner in both places, so I give it a small private helper called reopenSettings. The existing tests keep their explicit controller because they need pause, stop and destroy. The reopened screen is only inspected, so setup and get are enough.

The comments have to follow. The file header says the thresholds must reach CameraActivity and that a fresh CameraActivity is built to check. It now also has to say that a reopened settings screen must show them, and that the check may build a fresh SettingActivity. In the first threshold test, the comment about 30 and 0.3 says the last test expects the camera to read these values when edits do not parse. That last test now also expects the reopened screen to show them, so the sentence should say so.

No existing assertion changes. No check is loosened, and the preference keys and their types stay as the tests already describe them. The new checks read only public fields the tests already touch: et_blurryThreshold, et_xwsThreshold, et_alignScore2, et_alignScore3 and switch_saveImg. isChecked sits next to the setChecked already called on the switch. assertFalse is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen. Logout must clear the stored token and phone, start LoginActivity and
  * finish. The two agreement links must open AgreementActivity with index 0 or 1. Camera thresholds
- * edited here must reach CameraActivity. The threshold tests read the preferences only after
- * driving the controller through pause, stop and destroy, and then build a fresh CameraActivity to
- * check what it read.
+ * edited here must reach CameraActivity, and must also be shown again when the settings screen is
+ * reopened. The threshold tests read the preferences only after driving the controller through
+ * pause, stop and destroy, and then build a fresh CameraActivity or SettingActivity to check what
+ * it read.
  */
 package com.rensanix.labeltrace.activity;
 
@@ -78,7 +79,8 @@
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
         // 30 and 0.3 are the values shown before anything is saved. The last test expects the
-        // camera to read these same values when the edits do not parse.
+        // camera to read these same values, and a reopened settings screen to show them, when the
+        // edits do not parse.
         assertEquals("30", setting.et_blurryThreshold.getText().toString());
         assertEquals("0.3", setting.et_xwsThreshold.getText().toString());
         setting.et_blurryThreshold.setText("45");
@@ -108,6 +110,27 @@
     }
 
     @Test
+    public void reopenedSettingsShowSavedValues() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = controller.get();
+        setting.et_blurryThreshold.setText("45");
+        setting.et_xwsThreshold.setText("0.6");
+        setting.et_alignScore2.setText("7");
+        setting.et_alignScore3.setText("5");
+        setting.switch_saveImg.setChecked(false);
+        controller.pause().stop().destroy();
+
+        // A second settings screen must start from what was saved, not from the first-run
+        // defaults, or leaving it again could save the defaults over these edits.
+        SettingActivity reopened = reopenSettings();
+        assertEquals("45", reopened.et_blurryThreshold.getText().toString());
+        assertEquals("0.6", reopened.et_xwsThreshold.getText().toString());
+        assertEquals("7", reopened.et_alignScore2.getText().toString());
+        assertEquals("5", reopened.et_alignScore3.getText().toString());
+        assertFalse(reopened.switch_saveImg.isChecked());
+    }
+
+    @Test
     public void numbersThatDoNotParseKeepTheirSavedValues() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
@@ -125,5 +148,17 @@
         assertEquals(0.3f, ReflectionHelpers.<Float>getField(camera, "xwsThreshold"), 0);
         assertEquals(9, (int) ReflectionHelpers.<Integer>getField(camera, "alignScore2"));
         assertEquals(6, (int) ReflectionHelpers.<Integer>getField(camera, "alignScore3"));
+
+        // The screen itself must agree with the camera: the blank and non-numeric fields show the
+        // stored values again, and the parseable alignScore3 shows what was saved.
+        SettingActivity reopened = reopenSettings();
+        assertEquals("30", reopened.et_blurryThreshold.getText().toString());
+        assertEquals("0.3", reopened.et_xwsThreshold.getText().toString());
+        assertEquals("9", reopened.et_alignScore2.getText().toString());
+        assertEquals("6", reopened.et_alignScore3.getText().toString());
+    }
+
+    private static SettingActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 }
